When the stock download fails, the alert says there is no stock and asks the user to try again, but its only button closes the alert. To actually try again the user has to leave the quotation screen or find some other way to start the download, which is awkward on a flaky connection. The alert shown for a failed download should let the user repeat it right there, with the loading indicator shown again, or cancel. This applies to a missing body, an exception while handling the list, an error HTTP status and a network failure. A server that answers with an empty list should keep today's plain alert.

Today the callback ends every unhappy path in the same alert. It has the `t_no_stock` title and the `s_try_again` content, and `SweetAlertDialog::dismissWithAnimation` is its confirm listener. A null body, an exception inside the try, a non-2xx response through `showLoadError()`, and `onFailure` through the same helper all produce it. The text asks the user to try again, but nothing in the alert does that. The `Call` that failed is in hand in both `onResponse` and `onFailure`, yet it is thrown away. So the instruction on screen and the action behind the button do not match.

The fix rests on that `Call`. A Retrofit call can only be executed once, but `call.clone()` gives a fresh call to the same URL. Enqueuing it with `this` sends the result back through exactly the same handling: the preference resets, the file write and `readJsonERPFile`. I prefer this to going back into the activity to rebuild the request. The URL is built in the activity from `PrefUtils.getConnectionString(this)` plus the stock path, and the callback has no reason to know that. It also might not be able to reach whatever starts the download there. The clone keeps the exact request that failed, and the retry logic stays inside the callback.

For the alert I keep the existing title and content and leave the confirm button's default label alone. "No stock, try again" with a confirm button reads naturally as "confirm means try again". Next to it I show a cancel button labelled with the platform's `android.R.string.cancel`, so I need no new app string resource. Its listener is the same `dismissWithAnimation` the alert uses today, so cancelling behaves exactly as the current single button does. The confirm listener calls a small `retry` method. That method closes the alert, shows `spotAlertDialogDataFromCloud` again and enqueues `call.clone()` with this callback. The loading dialog is dismissed on every path today through `dismiss()`. It is probably a plain dialog with a matching `show()`, so the user sees the same indicator as on the first attempt.

One thing I want to avoid is a double request. `dismissWithAnimation` leaves the alert on screen briefly, and a second tap on confirm during that time would run the listener again and enqueue two clones. So `retry` first clears the confirm listener and only then dismisses. A later tap probably falls back to the library's plain dismiss. Both enqueued results would otherwise race to overwrite the file and call `readJsonERPFile` twice, so the guard is worth a line.

The alert is built in three different contexts, so I pull its construction into a single `newRetryAlert(call)` that returns the configured dialog without showing it. `showLoadError` takes the call and still posts the dismiss and the alert together to the UI thread, so the loading dialog still closes before the alert appears. The null-body branch still goes through `runOnUiThread`. The catch block still shows the alert directly, after the dismiss and the stack trace it already has. That keeps the threading of each path exactly as it is. It also removes three copies of the same builder chain, which would otherwise each grow three more calls.

The empty-list branch stays as it is, on purpose. That alert closes through `QuotationStockCallbackDismiss`, which holds a reference back to this callback and probably does more than just dismiss. Also, an empty list is a valid answer from the server: it really has no stock right now, and an immediate retry would almost certainly get the same answer. The alerts that gain a retry are the ones where the download itself went wrong: no body, a failure while writing or loading the file, an error status, or no connection.

The signatures change in a way nobody outside sees. `showLoadError` is private, and its only callers are the non-2xx branch and `onFailure`, which both have the call available. The constructor is unchanged, so `new QuotationStockCallback(this)` in the activity still compiles and behaves the same on the first attempt. `QuotationStockCallbackDismiss` still receives `this`.

The header comment currently says that an empty list and all the failure paths end in "the same" alert. That stops being true, so I rewrite it. It will say that the empty list gets the plain alert and the failure paths get the one with cancel and retry. I also extend the `onFailure` doc comment to mention that the alert offers to repeat the request. The comment on `showLoadError` about posting the dismiss and alert together stays accurate.

The file streams need a thought. `fileOut` and `objectOut` are activity fields that the finally block closes whenever they are non-null. After a retry they may still point at the streams of an earlier attempt. If the retry gets a null body, the finally block closes those old streams a second time. Closing an already closed `FileOutputStream` or `ObjectOutputStream` does nothing, and any `IOException` is caught per stream anyway. If the retry gets a real list, it creates new streams over a fresh `Stock_File.txt`, which overwrites the file as the existing comment already describes. So the retry does not disturb the stream handling.

Here is an example with the present lines. The server answers 503. `response.isSuccessful()` is false, and `showLoadError()` dismisses the loading dialog and shows the alert with one button. Tapping it closes the alert, and the user is left on the screen with no stock and no way to fetch it from here. With the new lines the same 503 shows the alert with two buttons. Tapping Cancel gives today's outcome. Tapping confirm brings back the loading dialog and enqueues a clone of the same request. Suppose that attempt answers 200 with a list of twelve items. Then both saved positions are reset to 0, `Debug.e` logs 12, the list is written to `Stock_File.txt`, `readJsonERPFile` runs and the finally block dismisses the loading dialog.

A second example starts with a network failure, which lands in `onFailure`. The stack trace is printed and the retry alert appears. Suppose the retry now reaches the server, but the body is an empty list. Then the user sees the existing empty-list alert, closed through `QuotationStockCallbackDismiss`, with no retry offered. That matches the distinction I drew between a failed download and a download that returned no stock.

A test should pin down a few things. Confirming enqueues exactly one clone, with this callback, and never re-enqueues the original call. Confirming shows the loading dialog again. A second confirm tap before the alert is gone sends nothing more. Cancel enqueues nothing and only closes the alert. The null-body, exception, non-2xx and failure paths all get the two-button alert. The empty-list path still gets its single-button alert closed through `QuotationStockCallbackDismiss`. A successful retry should also be checked: it must write the file and call `readJsonERPFile` exactly as a first attempt does.

@@ -1,10 +1,12 @@
 /*
  * Retrofit callback for the stock download in QuotationActivity. On a non-empty list, it
  * serialises the list to Stock_File.txt under the activity's external files folder and then calls
- * readJsonERPFile to load it. An empty list, a null body, a thrown exception, a failed HTTP status
- * or a network failure each ends in the same "no stock, try again" alert. The loading dialog is
- * dismissed on every path. The output streams live in activity fields so the finally block can
- * close them whatever happened.
+ * readJsonERPFile to load it. An empty list ends in a plain "no stock, try again" alert. A null
+ * body, a thrown exception, a failed HTTP status or a network failure each ends in the same alert
+ * with a cancel button beside the confirm button; confirming repeats the download with a fresh
+ * copy of the call and shows the loading dialog again. The loading dialog is dismissed on every
+ * path. The output streams live in activity fields so the finally block can close them whatever
+ * happened.
  */
 package com.solravia.iceadvance.ui.activity;
 
@@ -67,21 +69,13 @@
                                 .show());
                     }
                 } else {
-                    activity.runOnUiThread(() -> new SweetAlertDialog(activity.context, SweetAlertDialog.ERROR_TYPE, true)
-                            .setTitleText(activity.getString(R.string.t_no_stock))
-                            .setContentText(activity.getString(R.string.s_try_again))
-                            .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
-                            .show());
+                    activity.runOnUiThread(() -> newRetryAlert(call).show());
                 }
             } catch (Exception e) {
                 // On this path the dialog is dismissed here and again in finally.
                 activity.spotAlertDialogDataFromCloud.dismiss();
                 e.printStackTrace();
-                new SweetAlertDialog(activity.context, SweetAlertDialog.ERROR_TYPE, true)
-                        .setTitleText(activity.getString(R.string.t_no_stock))
-                        .setContentText(activity.getString(R.string.s_try_again))
-                        .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
-                        .show();
+                newRetryAlert(call).show();
             } finally {
                 // The finally block runs after the success, empty, null and exception paths alike,
                 // so the loading dialog never stays up after a successful HTTP response.
@@ -104,32 +98,54 @@
                 }
             }
         } else {
-            showLoadError();
+            showLoadError(call);
         }
     }
 
     /**
      * Reached when the request cannot complete or the body cannot be converted; the stack trace is
-     * printed before the shared alert.
+     * printed before the shared alert, which offers to repeat the request.
      */
     @Override
     public void onFailure(Call<List<CloudHolder>> call, Throwable t) {
         t.printStackTrace();
-        showLoadError();
+        showLoadError(call);
     }
 
     /**
      * Shared by the non-2xx and failure paths. The dismiss and the alert are posted together to
      * the UI thread, so the dialog closes before the alert appears.
      */
-    private void showLoadError() {
+    private void showLoadError(Call<List<CloudHolder>> call) {
         activity.runOnUiThread(() -> {
             activity.spotAlertDialogDataFromCloud.dismiss();
-            new SweetAlertDialog(activity.context, SweetAlertDialog.ERROR_TYPE, true)
-                    .setTitleText(activity.getString(R.string.t_no_stock))
-                    .setContentText(activity.getString(R.string.s_try_again))
-                    .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
-                    .show();
+            newRetryAlert(call).show();
         });
     }
+
+    /**
+     * Builds the "no stock, try again" alert for the paths where the download itself went wrong.
+     * The confirm button repeats the download; the cancel button only closes the alert.
+     */
+    private SweetAlertDialog newRetryAlert(Call<List<CloudHolder>> call) {
+        return new SweetAlertDialog(activity.context, SweetAlertDialog.ERROR_TYPE, true)
+                .setTitleText(activity.getString(R.string.t_no_stock))
+                .setContentText(activity.getString(R.string.s_try_again))
+                .showCancelButton(true)
+                .setCancelText(activity.getString(android.R.string.cancel))
+                .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                .setConfirmClickListener(sDialog -> retry(call, sDialog));
+    }
+
+    /**
+     * Closes the alert, brings the loading dialog back and sends a fresh copy of the failed call
+     * through this same callback, since a Retrofit call can only be executed once.
+     */
+    private void retry(Call<List<CloudHolder>> call, SweetAlertDialog sDialog) {
+        // A second tap during the dismiss animation would otherwise send the request twice.
+        sDialog.setConfirmClickListener(null);
+        sDialog.dismissWithAnimation();
+        activity.spotAlertDialogDataFromCloud.show();
+        call.clone().enqueue(this);
+    }
 }
